The page tests cover only the first page for link handling, the back key and refresh progress. The other two pages in PAGES are checked only for their index file and settings. A regression in how either of them handles links, history or the refresh item would go unnoticed.

The link helper also always points into the first page's asset folder, so it cannot be used for the other pages. The back-key and refresh behaviour should be checked on every page, each inside its own folder. Failures should name the page that broke.

Today only the first test walks through all entries of PAGES, and it checks just the loaded index URL, that the index asset exists and the WebSettings flags. Everything behavioural is tried on Custompage148682 alone: following a link, stepping back through history with the back key, and the refresh item's reload and progress view. The header comment says every page is handled as Custompage148682 through web() and exposes a webView field. So the other two pages share that behaviour, and nothing stops one of them from breaking it.

The first obstacle is the follow helper. It builds the link as ASSETS plus the literal "Custompage148682/" plus the file name. Take a Custompage148684 page and "index.html". Today follow asks its WebViewClient to handle file:///android_asset/Custompage148682/index.html, which is a link into another page's folder. I want the folder to come from page.getClass().getSimpleName(). The test already derives folder names that way for the loaded URL check. With that change the same call asks about file:///android_asset/Custompage148684/index.html. For a Custompage148682 instance the simple name is the same literal, so the existing recreate test and link test build exactly the URLs they built before.

Second, I need a way to get each page as a Custompage148682. PAGES is a raw Class array, and the first test already calls Robolectric.buildActivity on an entry of it. A small open helper can call buildActivity(type).setup().get() and cast the result to Custompage148682, mirroring what setupActivity does for the first page. The cast rests on the header's statement that every page is handled through that type. The helper goes next to web() so both sit together.

The back-key case for every page follows the existing one. I follow index.html twice, since that is the one file the first test proves exists in every folder. Then I press back twice. The first press must call goBack once and leave the activity open. The second must leave the goBack count at 1 and finish the activity. Following the same file twice is deliberate: the history needs two entries for canGoBack to hold once, and follow pushes whatever was last loaded. I do not follow second.html here, because only the first page's folder is known to have it.

The refresh case repeats the menu click and reload count. It also checks the chrome progress path: 40 shows the progress view and 100 hides it. I leave the onPageStarted and onPageFinished pair on the first page only. The chrome path already shows that the item swap works on each page, and one path is enough to catch a page whose menu lacks the refresh item.

Every assertion inside the loops carries the page's simple name as its message. Without it, a failure on the third page would look just like one on the first.

I keep the original single-page tests as they are rather than folding them into loops. They check more than the new loops do: second.html, onPageStarted and onPageFinished, and the recreate path. Dropping them would loosen coverage.

Edge cases: each iteration opens a fresh activity, so reload and goBack counts start at zero per page, and one page's history cannot leak into the next. The pressBack helper already idles the main looper, so the finishing check sees the posted work. If a page's WebViewClient returned false for a link in its own folder, follow's assertTrue now fails on that page. That is exactly the gap being closed.

@@ -38,6 +38,11 @@
 
     static ShadowWebView web(Custompage148682 page) {
         return shadowOf(page.webView);
+    }
+
+    /** Opens one of PAGES set up and visible, handled as Custompage148682 like every page. */
+    static Custompage148682 open(Class type) {
+        return (Custompage148682) Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
@@ -79,11 +84,15 @@
         assertEquals(ASSETS + "Custompage148682/second.html", web(controller.get()).getLastLoadedUrl());
     }
 
-    /** Follows a link of the page, the WebView recording it in its history as it loads. */
+    /**
+     * Follows a link of the page into its own asset folder, named after its class, the WebView
+     * recording it in its history as it loads.
+     */
     static void follow(Custompage148682 page, String file) {
         // Returning true means the app loads the link itself in the same WebView, which makes it
         // the last loaded URL.
-        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, ASSETS + "Custompage148682/" + file));
+        final String folder = ASSETS + page.getClass().getSimpleName() + "/";
+        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, folder + file));
         web(page).pushEntryToHistory(web(page).getLastLoadedUrl());
     }
 
@@ -105,6 +114,25 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void everyPageFollowsLinksInItsOwnFolderAndStepsBackBeforeLeaving() {
+        for (Class type : PAGES) {
+            final String name = type.getSimpleName();
+            final Custompage148682 page = open(type);
+            // index.html is the one file every folder is known to have.
+            follow(page, "index.html");
+            follow(page, "index.html");
+            assertEquals(name, ASSETS + name + "/index.html", web(page).getLastLoadedUrl());
+
+            pressBack(page);
+            assertEquals(name, 1, web(page).getGoBackInvocations());
+            assertFalse(name, page.isFinishing());
+            pressBack(page);
+            assertEquals(name, 1, web(page).getGoBackInvocations());
+            assertTrue(name, page.isFinishing());
+        }
+    }
+
     static void pressBack(Custompage148682 page) {
         // Both key down and key up are sent, then posted work is run.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -137,6 +165,22 @@
         assertTrue(refreshShowsProgress(page));
         web(page).getWebChromeClient().onProgressChanged(page.webView, 100);
         assertFalse(refreshShowsProgress(page));
+    }
+
+    @Test
+    public void everyPageReloadsFromRefreshAndShowsItsProgress() {
+        for (Class type : PAGES) {
+            final String name = type.getSimpleName();
+            final Custompage148682 page = open(type);
+            assertTrue(name, shadowOf(page).clickMenuItem(R.id.refresh));
+            assertEquals(name, 1, web(page).getReloadInvocations());
+
+            assertFalse(name, refreshShowsProgress(page));
+            web(page).getWebChromeClient().onProgressChanged(page.webView, 40);
+            assertTrue(name, refreshShowsProgress(page));
+            web(page).getWebChromeClient().onProgressChanged(page.webView, 100);
+            assertFalse(name, refreshShowsProgress(page));
+        }
     }
 
     @Test
